The hero view that appears when no hero is in training shows only a tab bar and a close button. The tab content area stays blank, so players see an empty panel and cannot tell whether nothing is happening or the screen failed to draw. The view should show a short explanatory message, taken from the language's ui-hero.properties, wrapped to fit the content area and centred in it. If the text is missing or the properties file cannot be read, the view should behave as it does today. Tab names, tab switching and the close button stay unchanged.

Today the view does three things. It sets itself as the model of the tab component named by LABEL_TAB. It loads the tab names from the key "将领列表.标签" in ui-hero.properties. It forwards touches either to removeView or to HeroViewManager.switchHerosView. The TabModel callback paintTabContent has an empty body, so whatever area the tab component gives the selected tab is left unpainted. For a view whose whole purpose is to stand in when the training list has nothing to show, that blank panel is the gap. Its own name, and HeroViewManager creating it with only the fief bean, suggest it exists to say "nothing here", yet it never says anything.

The text belongs with the other hero UI strings. init already opens ui-hero.properties under GameMIDlet.getLanguagePath() with utf-8, so I read one more key in the same try block, right after the tab names are split. I name the key in a private final field, as with LABEL_TAB and LABEL_BUTTON_CLOSE, which matches how the file keeps its literals. Reading it in the same place means a failed load, which the catch only prints, leaves the message field null. A null message means nothing is drawn. That is the current behaviour, so I add no second failure path.

The properties reader probably returns null for a missing key, though I still have to check that it does not throw instead. I treat both null and an empty string as "no message". Until the language files carry the key, the view then paints exactly what it paints now. This matters because the text is a resource that may arrive later than the code.

The drawing itself goes in paintTabContent. That callback already receives the Graphics and the x, y, width and height of the content area, so I don't need to work out coordinates from the layout file. isPaintByDefault returns true. Probably the tab component draws its default frame and tab labels and then calls paintTabContent for the content. Drawing the text on top of that is the right layer. I also return early unless index equals TAB_INDEX. The selected index is fixed at that value, so other indices should never reach the method, and if they do, the message must not appear under a tab that is not this view.

Hero text is mostly Chinese and has no spaces to break on, so word wrapping would not work. I wrap by character. The font's charWidth is added up for each character, and a line is closed as soon as the next character would push the sum past the limit. A line always takes at least one character, so a character wider than the area cannot cause an endless loop. A newline character in the text forces a break, which gives the translators some control. The helper collects lines in a Vector and copies them into a String array, in keeping with the MIDP-era APIs the file already uses. That is why java.util.Vector and javax.microedition.lcdui.Font join the imports.

The usable width is the content width minus a small padding on each side. If that is zero or less, I draw nothing rather than produce one line per character. The block of lines is centred vertically. If the text is taller than the area, the top is pinned to y so the first lines stay readable. Each line is drawn with TOP | HCENTER at the horizontal middle of the area.

Painting must not leak state into whatever the tab component draws next. So I save the colour and the clip rectangle, clip to the content area, draw, and then restore both. The font is read from the Graphics as it arrives, so the message uses whatever font the component has set up. I use a fixed white constant for the colour. A per-language colour would mean another key with no clear benefit.

I considered wrapping once in init and caching the lines. But init does not know the content width or the font that paintTabContent will get, and both could change if the layout is rebuilt. Wrapping on every paint costs one pass over a short string, which is cheap next to the rest of the frame. I do not cache.

Here is a worked example. Take a content area 100 wide and 120 high, padding 4, a font whose characters are 12 wide and whose height is 16, and a ten-character message with no newline. The limit is 92. Seven characters sum to 84. The eighth would make 96, which is more than 92, so the first line holds seven characters and the second holds three. The block is 32 high, so top is y plus 44. The lines are drawn at y+44 and y+60, centred on x+50. Under the present code the same call draws nothing at all. With a message of "" or a missing key, the new code also returns before touching the Graphics.

Nothing else in the file changes. getTabNum, getTabText, getSelectedIndex and touchAction are untouched. The constructor signature HeroViewManager relies on stays the same. The header comment does need correcting, because it says the view is made only of a tab bar and a close button and that init loads only the tab names. I describe the message and its wrapping there too.

A test should fix the wrapping rules with a stub font of known character widths. It should cover an exact fit at the limit staying on one line, one character over breaking, a forced newline, and an oversized single character. It should also check that a null or empty message, or an index other than TAB_INDEX, leaves the Graphics untouched. Finally it should check that the colour and clip after painting equal those before.

@@ -1,7 +1,9 @@
 /*
- * Shows a hero view made only of a tab bar and a close button, laid out from hero_train_null.bin,
+ * Shows a hero view made of a tab bar and a close button, laid out from hero_train_null.bin,
  * with its selected tab fixed at TAB_INDEX. init binds itself as the tab model and loads the
- * comma-separated tab names from ui-hero.properties. Touching close removes the view from its
+ * comma-separated tab names and the empty-state message from ui-hero.properties. The message is
+ * wrapped by character to the tab content width and drawn centred in the content area; a missing
+ * or empty message leaves the area blank. Touching close removes the view from its
  * parent, and touching a tab passes the field, parent, this view and the tab index to
  * HeroViewManager.
  */
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class HeroTrainNullView extends DefaultView implements TabModel{
@@ -37,6 +41,12 @@
 	private FiefDataBean field;
 	
 	private String[] tabNames;
+	
+	private final String KEY_EMPTY_MESSAGE = "将领训练.空闲提示";
+	private final int EMPTY_MESSAGE_COLOR = 0xFFFFFF;
+	private final int EMPTY_MESSAGE_PADDING = 4;
+	
+	private String emptyMessage;
 	
 	public HeroTrainNullView(FiefDataBean field){
 		super("hero_train_null.bin");
@@ -64,6 +74,7 @@
 					+ "ui-hero.properties", "utf-8");
 			String tabInfo = properties.getProperties("将领列表.标签");
 			tabNames = TextUtil.split(tabInfo, ",");
+			emptyMessage = properties.getProperties(KEY_EMPTY_MESSAGE);
 
 		} catch (IOException e) {
 			
@@ -79,7 +90,63 @@
 
 	public void paintTabContent(TabComponent tab, Graphics g, int x, int y,
 			int width, int height, int index) {
-		
+		if (index != TAB_INDEX || emptyMessage == null
+				|| emptyMessage.length() == 0) {
+			return;
+		}
+		int textWidth = width - EMPTY_MESSAGE_PADDING * 2;
+		if (textWidth <= 0) {
+			return;
+		}
+		Font font = g.getFont();
+		String[] lines = wrapText(emptyMessage, font, textWidth);
+		int lineHeight = font.getHeight();
+		int top = y + (height - lineHeight * lines.length) / 2;
+		if (top < y) {
+			top = y;
+		}
+		int oldColor = g.getColor();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+		g.setColor(EMPTY_MESSAGE_COLOR);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x + width / 2, top + i * lineHeight,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.setColor(oldColor);
+	}
+
+	private String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				continue;
+			}
+			int charWidth = font.charWidth(c);
+			if (lineWidth + charWidth > maxWidth && line.length() > 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.append(c);
+			lineWidth += charWidth;
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 
